Once the host has taken audio focus for a WebView's content, the only way to hand it back is to destroy that WebView. A screen that goes into the background but keeps its WebView therefore keeps other apps' audio interrupted for as long as it lives. Let callers pause a hosted WebView and later resume it: pausing should release any audio focus held, and resuming the same WebView should take it again only if pausing gave it up. A newer focus request or the destruction of the paused WebView must cancel that restore. Existing callers should see no change.

The host covers two moments in the life of a WebView: attachWebView puts it into a container, and destroyWebView detaches it, destroys it and calls abandonAudioFocus. Between those two it can take focus through requestAudioFocus, but there is no operation for a WebView that is merely out of sight for a while. The class comment says the same thing: focus is released by a new request or by destroyWebView.

That matters because of the kind of focus requested. The older-platform call passes AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is short. If the user leaves a screen whose WebView is kept for later, the interruption lasts until someone destroys it. A music player that paused for us probably stays paused the whole time, although nothing of ours is on screen.

A caller has no good workaround today. Destroying the WebView gives focus back but throws away the loaded page and its state. Calling onPause on the WebView directly leaves the focus where it is, since the focus fields live in the host. So the missing step belongs here, next to attaching and destroying, as a pair: pauseWebView and resumeWebView.

I considered simply offering a public release and letting callers call requestAudioFocus again on return. That pushes the bookkeeping outwards: each caller would have to know whether focus was held before, and would otherwise take it for content that never asked for it. The host already knows, because focusManager is set when focus is taken, so the host should do the remembering.

Two more fields carry that memory: pausedWebView and pausedFocusManager. pauseWebView fills them only when focusManager is not null, then calls abandonAudioFocus. I keep the AudioManager rather than a Context because it is all that is needed to ask again, and the host already holds it while focus is held. Keeping the WebView too lets resuming a different one leave the waiting focus alone.

Order matters a little. On pause I call onPause first and release focus second, so that the content has been told to stop before another app is invited to play. On resume I take focus first and call onResume second, for the mirrored reason. WebView.onPause is a best-effort pause and does not stop JavaScript, so I want the comment on pauseWebView to say so rather than promise silence.

To avoid writing the request twice, the part of requestAudioFocus after the null check becomes a private takeAudioFocus that receives the AudioManager. requestAudioFocus still looks up the service and still returns early when there is none, in which case a waiting restore also stays as it was. The parameter keeps the name audioManager, so the body that builds and sends the request needs no rewording.

takeAudioFocus also clears the two paused fields. If a caller explicitly requests focus while a WebView is paused, that newer request wins, and a later resume must not release it and ask again. As a result the host either holds focus or has one waiting, never both, which keeps the states easy to reason about. resumeWebView passes pausedFocusManager as an argument before the field is cleared, so the value is safe.

Take the sequence requestAudioFocus(context), then the screen goes to the background, then it comes back. With the present lines the best a caller can do is webView.onPause() and webView.onResume(), and focusManager stays non-null throughout, so focus is held the whole time. With the new methods, after pauseWebView(webView) focusManager is null and pausedWebView is that WebView; after resumeWebView(webView) focusManager is the same AudioManager again and both paused fields are null.

Now take a WebView for which focus was never requested. pauseWebView finds focusManager null and records nothing, and resumeWebView compares the WebView with a null pausedWebView and only calls onResume. Pausing twice is also harmless: the second call finds focusManager null and returns before it can overwrite what the first one stored.

destroyWebView needs one addition. If the WebView being destroyed is the paused one, the waiting focus is dropped, and so is the host's reference to it. Destroying some other WebView leaves the waiting entry intact. Because the reference is strong, a paused WebView that is never destroyed stays reachable through the host; destroying it is already expected of callers, so I accept that and state it where the fields are declared.

Focus is not tied to a particular WebView in requestAudioFocus, so pausing any WebView releases whatever is held, just as destroying any WebView does now. Changing that would mean changing the signature, which is a separate question. The existing calls to attachWebView, from the expandable question view, and to destroyWebView, from the unit view model, compile and behave as before, since neither ever creates a paused entry. Screens still have to call the new pair from their own lifecycle to benefit.

Tests should pin down the state changes with a mocked AudioManager: pausing after a request abandons once, and resuming the same WebView requests once more. They should also cover resuming without an earlier request, resuming a different WebView, a new request made between pause and resume, and destroying the paused WebView, none of which may lead to an extra request on resume. The listener is created on every version but the request object only from API 26, so it is worth running the main sequence on both sides of that branch.

@@ -1,9 +1,10 @@
 /*
- * Hosts WebViews: it places one into a container, tears it down, and holds transient audio focus
- * for it. The constructor turns off remote debugging of web contents and ignores any failure. The
- * three focus fields are set together by requestAudioFocus and cleared together by
- * abandonAudioFocus. A new request first releases the previous one, and destroyWebView also
- * releases focus.
+ * Hosts WebViews: it places one into a container, pauses and resumes it, tears it down, and holds
+ * transient audio focus for it. The constructor turns off remote debugging of web contents and
+ * ignores any failure. The three focus fields are set together by takeAudioFocus and cleared
+ * together by abandonAudioFocus. A new request first releases the previous one, and
+ * destroyWebView also releases focus. pauseWebView releases focus too, but remembers that it was
+ * held, so that resumeWebView can take it again for the same WebView.
  */
 package app.webview3;
 
@@ -37,6 +38,10 @@
     private AudioManager focusManager;
     private AudioFocusListener focusListener;
     private AudioFocusRequest focusRequest;
+    // Both are set while a paused WebView waits to get its audio focus back, and null otherwise.
+    // The WebView stays referenced until it is resumed or destroyed, or focus is requested anew.
+    private WebView pausedWebView;
+    private AudioManager pausedFocusManager;
 
     public WebViewHost(Logger2 log, HtmlContentBuilder htmlConstants, ProxyServer webServer, BroadcastManager eventBus, AndroidUtil androidUtil) {
         Intrinsics.checkNotNullParameter(log, "log");
@@ -76,11 +81,48 @@
         }
     }
 
+    /**
+     * Pauses a WebView that is kept for later, for example while its screen is in the background,
+     * and releases any audio focus held. The WebView pauses its content as far as it can;
+     * JavaScript keeps running.
+     */
+    public final void pauseWebView(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+
+        // The content is paused first, so other apps get focus back only after that.
+        webView.onPause();
+        // Nothing held means nothing to give back; a repeated pause keeps what the first stored.
+        if (focusManager == null) {
+            return;
+        }
+        pausedWebView = webView;
+        pausedFocusManager = focusManager;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resumes a WebView paused by pauseWebView. Audio focus is taken again only if pausing this
+     * WebView released it and no newer request has been made since.
+     */
+    public final void resumeWebView(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+
+        // Focus is asked for first, so the content does not start over another app's audio.
+        if (webView == pausedWebView) {
+            takeAudioFocus(pausedFocusManager);
+        }
+        webView.onResume();
+    }
+
     public final void destroyWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
 
         DeviceUtils.detachFromParent(webView);
         webView.destroy();
+        // A destroyed WebView cannot be resumed, so its focus no longer waits for it.
+        if (webView == pausedWebView) {
+            clearPausedFocus();
+        }
         abandonAudioFocus();
     }
 
@@ -101,7 +143,8 @@
     }
     /**
      * Takes transient audio focus for the unit's media (the content's own players); focus
-     * changes are ignored (AudioFocusListener).
+     * changes are ignored (AudioFocusListener). The focus is held until the next request, or
+     * until a WebView is paused or destroyed.
      */
     public final void requestAudioFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -109,8 +152,14 @@
         if (audioManager == null) {
             return;
         }
+        takeAudioFocus(audioManager);
+    }
+
+    private void takeAudioFocus(AudioManager audioManager) {
         // Any earlier request is released so only one focus request is held at a time.
         abandonAudioFocus();
+        // This request also replaces one that waits for a paused WebView.
+        clearPausedFocus();
         AudioFocusListener listener = new AudioFocusListener();
         focusManager = audioManager;
         focusListener = listener;
@@ -125,4 +174,9 @@
             audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
+
+    private void clearPausedFocus() {
+        pausedWebView = null;
+        pausedFocusManager = null;
+    }
 }
